The coupon row shows each coupon's code, but nothing happens when a coupon is tapped, so users have to retype the code at checkout. Tapping a coupon should copy its code to the clipboard and briefly confirm that it was copied.

When the coupon row is bound, the adapter inflates one child view per entry in `couponCampaign.couponList`. It puts `coupon.getCode()` into the `coupon_code` TextView, sets the discount, minimum order, status and background, and then adds the child to `couponHolder.linearLayout`. No click handling is attached to these children. The code is display-only, even though copying it is the natural thing a user wants to do with a coupon.

I will attach a click listener to each inflated child just before it is added to the container. That way every coupon view copies its own code. Putting a single listener on the whole holder would need to work out which coupon was tapped, and per-child listeners avoid that. Because the container is cleared with `removeAllViews()` on every bind and the children are inflated again, there are no stale listeners to reset. The loop variable is not final, so I capture the code in a `final String` local for the anonymous listener. This follows the same pattern the deal row uses with `final Deal deal`.

The copy runs at click time, outside the bind's try/catch. So the listener gets its own try/catch that logs through `LogUtil.e`, just like `onDealClicked` does. That covers a missing clipboard service or other failures. The clipboard work uses the platform `ClipboardManager` and `ClipData`, and a short `Toast` confirms the copy, so three imports are needed. I leave inactive or expired coupons copyable, because their code is shown anyway and the status text already explains why they may not apply. If a code is null, `ClipData.newPlainText` accepts it and the toast reads "Đã sao chép mã null". That is harmless, but worth knowing.

Today, tapping a coupon with code ABC10 does nothing. After the change, the primary clip holds the plain text ABC10 and a short toast reads "Đã sao chép mã ABC10". A test should bind a campaign with two coupons, tap the second child of the container, and check that the clipboard holds the second coupon's code rather than the first. That pins down the per-iteration capture.

@@ -8,6 +8,8 @@
  */
 package vn.telvetor.telvetor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -180,6 +183,20 @@
                                 v.setBackgroundColor(context.getResources().getColor(R.color.app_green_2));
                                 break;
                         }
+                        // Tapping a coupon copies its code to the clipboard and confirms with a toast.
+                        final String couponCode = coupon.getCode();
+                        v.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+                                    Toast.makeText(context, "Đã sao chép mã " + couponCode, Toast.LENGTH_SHORT).show();
+                                } catch (Exception e) {
+                                    LogUtil.e(e);
+                                }
+                            }
+                        });
                         couponHolder.linearLayout.addView(v);
                     }
 
